Expanding the loaded playlist only works with tracks compiled into string-array resources. Callers cannot add tracks that become known at run time. The resource path is also fragile. A resource ID of 0 or one that cannot be found throws on the worker thread, and the stored status stays at EXPANDING. Arrays of different lengths are handed to the expander unchecked.

Callers should be able to pass the track files, titles, descriptions and types directly. Missing or mismatched track data, from either source, should end in ERROR_EXPANDING with the usual error broadcast.

Today the expand branch of onHandleIntent reads four int extras: the files, titles, descriptions and track-types resource IDs, each defaulting to 0. After the cancel check it gets the Resources, creates a Playlist.PlaylistExpander from the loaded playlist's id and name, and calls getStringArray on each of the four IDs. It copies repeat mode, shuffle, sort order and position from the source playlist and builds the new playlist from addTracks. The only source of tracks is therefore a compiled-in string-array resource. Tracks that are only known once the app is running cannot be appended through the service at all.

The resource path has two weaknesses of its own. First, getStringArray throws Resources.NotFoundException for an unknown ID, and 0 is never a valid one. Nothing in onHandleIntent catches that exception. It leaves the worker thread with the status already written as EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering as if an expansion were still running. An intent built without the resource extras is enough to trigger this. Second, the four arrays go straight into addTracks with no check that they line up. What the expander does with, say, three files but two descriptions is decided elsewhere. Most likely it indexes past the end of the shorter array or pairs data wrongly. Either result is worse than a clean error.

I want one feature and treat the robustness as part of it, because a caller-supplied array is even more likely to be incomplete than a resource. The feature is a second createExpandIntent that takes the four String arrays instead of resource IDs. It keeps the same filename and saveAfterExpanding parameters. The arrays travel as string-array extras under four new names built on EXTRA_BASE, next to the existing resource-ID extras. Overloading the existing name keeps the API obvious. The activity and the tests call the int version with resource IDs, and those calls still resolve to it. A call passing null literals resolves only to the array version, because an int parameter cannot take null.

I considered a separate action for array-based expansion, but the rest of the branch would be identical. That includes the cancel check, the EXPANDED broadcast, replacing loadedPlaylist, and the optional save. Duplicating all of that for a second action invites the two paths to drift apart. It is simpler for the expand branch to obtain each of its four arrays through one small private helper. The helper first looks for the array extra and, if it is absent, falls back to the matching resource-ID extra. A direct array therefore takes precedence. That can only matter for an intent assembled by hand with both kinds of extras, and it is the natural reading, since the direct data is the more specific request.

The helper returns null when it cannot produce an array. That covers a missing array extra together with a resource ID of 0, a null Resources, and a Resources.NotFoundException, which it catches and prints with printStackTrace as the IO errors in this class already are. Returning null rather than throwing lets the existing control flow do the reporting. The expand branch already turns a null newPlaylist into ERROR_EXPANDING plus broadcastError with the playlist id. If newPlaylist is simply never built, that path reports the failure with no new status or broadcast.

The second helper checks the four arrays together: all non-null and all the same length as the files array. If the check fails, addTracks is never called and newPlaylist stays null. Four empty arrays pass. Today, four empty resource arrays reach addTracks and produce an expanded playlist with nothing appended, and I do not want to turn that into an error.

Ordering inside the branch matters for cancellation. onStartCommand cancels whatever object the expander field holds at that moment. The present code creates the expander before reading the resource arrays, so a cancel that arrives while the arrays load reaches the new expander, and the isCancelled check after the block reports CANCELLED_EXPANDING. I keep that order: create the expander first, then read and validate the arrays inside its non-null block. The Resources null check moves into the helper, so the expander is now created even when resources are unavailable. The outcome is unchanged, since the arrays come back null and the branch still ends in ERROR_EXPANDING.

The four local resource-ID variables read near the top of the branch are no longer needed, because the helper reads each ID from the intent itself. The filename and saveAfterExpanding logic stays as it is. The comment there about a missing filename leading savePlaylist to report ERROR_SAVING remains true for both factories.

Take a first example with the resource factory, filesResId 0 and valid IDs for the rest. Today, getStringArray(0) throws Resources.NotFoundException out of onHandleIntent, and the stored status stays EXPANDING. With the change, the files array reads as null and the completeness check fails. The branch sets ERROR_EXPANDING and broadcasts ACTION_ERROR carrying the loaded playlist's id, so isExpanding returns false afterwards.

A second example uses the new factory with files {"a.mp3", "b.mp3"}, titles {"A", "B"}, and two-element description and type arrays. The expander copies the playlist settings, appends both tracks, sets EXPANDED, stores the result as loadedPlaylist and broadcasts PLAYLIST_EXPANDED. If titles has only the entry "A", the lengths 2 and 1 differ and the result is ERROR_EXPANDING with the loaded playlist unchanged. Today that mismatch can only arise from resources, and it reaches addTracks unchecked.

Callers will notice two things besides the new factory. A resource-based expansion with a missing or unknown resource now ends in ERROR_EXPANDING instead of an uncaught exception. Resource arrays of unequal length are now rejected the same way instead of being passed on. For well-formed resources the result and the order of status changes and broadcasts are the same as before. The javadoc of the resource factory and the class comment say this, so readers know both sources and the failure rule.

Passing a null array to the new factory stores a null extra. getStringArrayExtra then returns null, the fallback finds no resource ID and returns null, and the request fails cleanly. The factory javadoc states that all four arrays are required. I do not invent defaults for descriptions or track types, because valid track-type values are defined by the expander and probably checked there.

Tests should pin down several things. Expanding with runtime arrays should append those tracks and report EXPANDED. Mismatched lengths, a null array and a resource ID of 0 should each end in ERROR_EXPANDING with isExpanding false and the previously loaded playlist still returned by getLoadedPlaylist. The existing resource-based expansion should keep producing the same playlist. A cancel delivered before the expand intent should still report CANCELLED_EXPANDING.

@@ -14,6 +14,10 @@
 /**
  * Service which does work to manage loading, expanding, and saving playlists.
  * All requests are handled on the worker thread of the service.
+ * <p>
+ * Tracks for an expansion come either from string-array resources or from arrays
+ * passed directly in the intent, for tracks that are only known at run time.
+ * Missing or mismatched track data is reported as {@link PlaylistStatus#ERROR_EXPANDING}.
  * <p>
  * The {@link Playlist} instance stored within this class always points to
  * the last playlist loaded so that it can be used in subsequent operations,
@@ -49,6 +53,11 @@
     private static final String EXTRA_TITLES_RES_ID = EXTRA_BASE + "TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_BASE + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_BASE + "TRACK_TYPES_RES_ID";
+    // track data passed directly; takes precedence over the resource IDs above
+    private static final String EXTRA_FILES = EXTRA_BASE + "FILES";
+    private static final String EXTRA_TITLES = EXTRA_BASE + "TITLES";
+    private static final String EXTRA_DESCRIPTIONS = EXTRA_BASE + "DESCRIPTIONS";
+    private static final String EXTRA_TRACK_TYPES = EXTRA_BASE + "TRACK_TYPES";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + "SAVE_AFTER_EXPANDING";
 
     /**
@@ -105,6 +114,9 @@
     /**
      * Create an {@link #ACTION_EXPAND} intent that expands the loaded playlist with the tracks
      * of the specified string-array resources.
+     * <p>
+     * If any resource cannot be found, or the arrays do not all hold the same number of
+     * entries, the expansion fails with {@link PlaylistStatus#ERROR_EXPANDING}.
      *
      * @param context            activity context for intent
      * @param filename           name of playlist file to save the expanded playlist to
@@ -124,6 +136,35 @@
         intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
         intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
         intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Create an {@link #ACTION_EXPAND} intent that expands the loaded playlist with the tracks
+     * given in the specified arrays, for tracks that are only known at run time.
+     * <p>
+     * All four arrays are required and must hold the same number of entries, one per track at
+     * the same index; otherwise the expansion fails with {@link PlaylistStatus#ERROR_EXPANDING}.
+     *
+     * @param context            activity context for intent
+     * @param filename           name of playlist file to save the expanded playlist to
+     * @param files              track files
+     * @param titles             track titles
+     * @param descriptions       track descriptions
+     * @param trackTypes         track types
+     * @param saveAfterExpanding whether to save the expanded playlist to the file
+     * @return intent
+     */
+    static Intent createExpandIntent(final Context context, final String filename, final String[] files,
+                                     final String[] titles, final String[] descriptions, final String[] trackTypes,
+                                     final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598376633_76b3d417f4_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_FILES, files);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
         intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
@@ -191,6 +232,40 @@
     }
 
     /**
+     * Read one array of track data for an expansion request.
+     * <p>
+     * An array passed directly in the intent takes precedence. Otherwise the string-array
+     * resource named by the resource ID extra is read. A missing array, a resource ID of 0,
+     * or a resource that cannot be found all yield null, so that the caller reports an error
+     * instead of failing on the worker thread.
+     *
+     * @param intent     expand intent
+     * @param arrayExtra name of the extra holding the array itself
+     * @param resIdExtra name of the extra holding the string-array resource ID
+     * @return array of track data; null if none could be read
+     */
+    private String[] readTrackArray(final Intent intent, final String arrayExtra, final String resIdExtra) {
+        final String[] values = intent.getStringArrayExtra(arrayExtra);
+        if (values != null) {
+            return values;
+        }
+        final int resId = intent.getIntExtra(resIdExtra, 0);
+        if (resId == 0) {
+            return null;
+        }
+        final Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (final Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Determine the current playlist manager status in the {@link SharedPreferences}.
      *
      * @param context context to access preferences
@@ -259,6 +334,25 @@
         // error saving playlist
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Returns whether the track arrays of an expansion request can be combined, i.e. all of
+     * them are present and they hold the same number of entries. Empty arrays are accepted.
+     *
+     * @param files        track files
+     * @param titles       track titles
+     * @param descriptions track descriptions
+     * @param trackTypes   track types
+     * @return true if the arrays describe a consistent set of tracks; false otherwise
+     */
+    private static boolean isCompleteTrackData(final String[] files, final String[] titles,
+                                               final String[] descriptions, final String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        final int count = files.length;
+        return titles.length == count && descriptions.length == count && trackTypes.length == count;
     }
 
     /**
@@ -458,10 +552,6 @@
                 if (playlistRef != null) {
                     errorPlaylistId = playlistRef.id;
                     // expand playlist using stored playlist reference
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving happens only when the flag is set and the filename is not empty. A
                     // missing filename passes this test, and savePlaylist then reports
@@ -477,16 +567,20 @@
                         broadcastError(null, playlistRef.id);
                         return;
                     } else if (playlistRef != null) {
-                        final Resources resources = getResources();
-                        if (resources != null) {
-                            // expand playlist using the playlist ref
-                            expander = new Playlist.PlaylistExpander(playlistRef.id, playlistRef.name);
-                            if (expander != null) {
-                                final String[] audioFiles = resources.getStringArray(filesResId);
-                                final String[] audioTitles = resources.getStringArray(titlesResId);
-                                final String[] audioDescriptions = resources.getStringArray(descriptionsResId);
-                                final String[] audioTrackTypes = resources.getStringArray(trackTypesResId);
-
+                        // expand playlist using the playlist ref; the expander is created before
+                        // the track data is read so a cancel arriving meanwhile reaches it
+                        expander = new Playlist.PlaylistExpander(playlistRef.id, playlistRef.name);
+                        if (expander != null) {
+                            // Track data comes from arrays passed in the intent or, failing that,
+                            // from string-array resources.
+                            final String[] audioFiles = readTrackArray(intent, EXTRA_FILES, EXTRA_FILES_RES_ID);
+                            final String[] audioTitles = readTrackArray(intent, EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+                            final String[] audioDescriptions = readTrackArray(intent, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+                            final String[] audioTrackTypes = readTrackArray(intent, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
+
+                            // Missing or mismatched arrays leave newPlaylist null, which is
+                            // reported as ERROR_EXPANDING below.
+                            if (isCompleteTrackData(audioFiles, audioTitles, audioDescriptions, audioTrackTypes)) {
                                 // Repeat, shuffle, sort order and position are copied from the
                                 // source so the expanded playlist keeps them.
                                 expander.repeatMode = playlistRef.repeatMode;
